When the pending control confirms a terminal's codes, an exception for one VTOL server abandons every server not yet processed, so one unreachable server can leave unrelated codes unconfirmed. Nothing says afterwards which servers were dealt with.

Make servers independent: a failure must not stop the others, and each run should end with a log entry saying which servers completed, were skipped or failed. confirmVtolCode should return true once its client call completes, instead of always false. Also log when the control is skipped for an unsuspended transaction, and send failures that only print a stack trace to the log.

The pending control works on groups of codes, one group per VTOL server. executeVtolPendingControl takes the values of vtolCodesByServerIdMap, walks them, and hands each list to confirmVtolCode. The whole walk sits inside a single try whose catch logs the message and the exception. The comment in the loop states the consequence plainly: an exception in any group skips the groups not yet processed.

That is the cause of the problem. The groups have nothing to do with each other beyond sharing a terminal, yet the try is drawn around all of them. A failure that concerns one server, such as a refused connection or a bad configuration for that server, is treated as a failure of the entire run. Which servers lose out depends on the iteration order of a Hashtable, which nobody chooses.

The second half of the need is knowing what happened. The walk uses only the values of the map, so the server id is dropped before the call, and the catch logs e.getMessage() with no server in it. The boolean from confirmVtolCode is ignored too, and it carries no information anyway: its own comment says it returns false on both paths.

Take three groups that come out of the table in the order 1, 2, 3, where the client throws for server 2. Today server 1 gets its request, server 2 throws, the outer catch logs the exception, and server 3 is never contacted. With the new code, server 1 is recorded as completed, server 2 is logged with its id and recorded as failed, and server 3 still gets its request. The closing entry then ends with "completed [1, 3], skipped [], failed [2]" and is written as a warning because there is a failure.

I move the failure boundary to the group. A new confirmServerGroup wraps one call to confirmVtolCode in its own try, and the loop calls it once per map entry. The outer catch stays for what really is common to the run: reading the codes, grouping them, and writing the closing entry. I walk entrySet rather than values so the key, which is the server id, travels with its list. Both views of the same Hashtable iterate in the same order, so the order of requests does not move.

The tempting extra step is to try a failed server again in the same run. I decide against it. An exception from the client does not tell me whether the server already processed the commit, and sending a second one straight away is a change in what goes over the wire. One request per group is the present behaviour and I keep it. The gain here is that the other servers get their turn and the failed one is named.

Catching inside confirmVtolCode and returning false is another option, but it would merge two different cases. False already covers the group that has nothing to send, and a failure is a different matter for whoever reads the log. Letting the exception leave confirmVtolCode keeps its contract on errors intact for any subclass or direct caller, and confirmServerGroup can tell the three outcomes apart.

For that to work confirmVtolCode has to return something meaningful. It returns true after the client's execute call comes back without throwing. I do not interpret the returned object: it is declared as Object and is only logged under "Resultado", so I have no basis for reading approval or rejection into it. That is why the summary says completed and not confirmed. Whether the client signals some failures through its result still has to be checked; if it does, that line in the log remains the place to look.

The return value is the one thing a direct caller of confirmVtolCode would notice. The loop ignores it today, and since it is always false, nothing can usefully branch on it. A subclass that overrides the method and copies the constant false would have its servers listed as skipped, which is a wrong label in a log entry and not a change in what is sent. The signatures of executeVtolPendingControl and confirmVtolCode stay as they are, so existing overrides still fit.

The outcomes need somewhere to live for the length of a run. A small nested class, PendingControlSummary, holds three lists of server ids and renders them as text. I prefer it to fields on the rule, because I do not know whether a rule instance is reused between runs, and a local object cannot leak results from one terminal into the next. Its ids are typed as Object, since I only ever print them.

A terminal with no pending codes is the other input worth following. Assuming the grouping gives an empty table, the loop body never runs today and that method writes nothing from the loop, so the log cannot distinguish a clean terminal from a control that never ran. Now the closing entry appears at info level with "completed [], skipped [], failed []". That is one extra line per run, which I accept because it makes the absence of a line meaningful.

The same reasoning reaches doIt. When executePendingControl is false, the started event and the control are passed over in silence, so I add an else that says the run is skipped because of an unsuspended transaction, with the store and terminal codes. When something throws before or around the control, the catch calls e.printStackTrace(), which goes to standard error and misses the log where everything else about the run is written. It now goes through logger.error with the exception attached. The exception is still swallowed and the finally block still fires the ended event.

The comments have to follow. The header gains the independence of the servers and the closing summary, the note about failures being printed becomes one about logging, and the remark that an exception skips later groups goes away with the behaviour it describes. The Collection import loses its only use, the local in the loop, while ArrayList and Map are needed.

A test can subclass the rule and override confirmVtolCode to throw for one server id and return true for the rest, then check that every group is visited exactly once wherever the failing one falls in the order. A second should drive confirmServerGroup directly with a summary and check that true, false and an exception each land in their own list. A third, with a stubbed client, should check that confirmVtolCode returns true after a normal call and lets an exception through. Those pin the isolation, the labels and the new return value without any real server.

@@ -3,8 +3,10 @@
  * explicitly unsuspended. doIt resolves the terminal from the context's terminal and store codes
  * and scans its serialized transactions. If that check passes, it fires a started event and calls
  * executeVtolPendingControl. That method groups the pending codes by VTOL server and passes each
- * group to confirmVtolCode, which sends one commit CheckPending request. The ended event is fired
- * in every case, even when the started one was not.
+ * group to confirmVtolCode, which sends one commit CheckPending request. The servers are
+ * independent: a failure in one group is recorded and the remaining groups are still processed.
+ * The run closes with a log entry listing the servers that completed, were skipped or failed. The
+ * ended event is fired in every case, even when the started one was not.
  */
 package com.norvimex.bridge.bcore.business.rules.vtol;
 
@@ -28,10 +30,11 @@
 import com.norvimex.bridge.bcore.operations.base.AbstractRule;
 import com.norvimex.fwk.retailmodel.impl.Terminal;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,12 +83,15 @@
             if (executePendingControl == true) {
                 context.fire(new VtolPendingCodesStartedEvent(context));
                 executeVtolPendingControl(terminal);
+            } else {
+                logger.info("CheckPending skipped, Store: {}, Terminal: {}, there is an unsuspended transaction",
+                        storeCode, terminalCode);
             }
 
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the rule still returns null and the finally
+            // Failures are logged and swallowed, so the rule still returns null and the finally
             // block fires the ended event.
-            e.printStackTrace();
+            logger.error("CheckPending could not be run: " + e.getMessage(), e);
         } finally {
             context.fire(new VtolPendingCodesEndedEvent(context));
         }
@@ -94,29 +100,74 @@
 
     }
 
+    /**
+     * Processes every VTOL server that has pending codes for the terminal and logs one summary of
+     * the outcomes at the end. A server that fails does not prevent the others from being
+     * processed.
+     */
     protected void executeVtolPendingControl(Terminal terminal) {
         try {
             // Pending codes come from VTOLPendingCodesFile keyed by the terminal code, then are
             // grouped into lists per VTOL server id.
             List pendingCodes = VTOLPendingCodesFile.findByTerminal(terminal.getCode());
             Hashtable vtolCodesByServerIdMap = VTOLConfigurationManager.getVtolCodesMapByVtolServerId(pendingCodes);
-            Collection vtolCodesByServerIdList = vtolCodesByServerIdMap.values();
-
-            for (Iterator iterator = vtolCodesByServerIdList.iterator(); iterator.hasNext(); ) {
-                List vtolCodes = (List) iterator.next();
-
-                // Each server group gets one request; an exception in any group is logged below
-                // and skips the groups not yet processed.
-                confirmVtolCode(vtolCodes, terminal);
-            }
+            PendingControlSummary summary = new PendingControlSummary();
+
+            for (Iterator iterator = vtolCodesByServerIdMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry serverGroup = (Map.Entry) iterator.next();
+
+                // Each server group gets one request, and its failures stay within the group.
+                confirmServerGroup(serverGroup.getKey(), (List) serverGroup.getValue(), terminal, summary);
+            }
+
+            logSummary(summary, terminal);
 
         } catch (Exception e) {
-
+            // Failures common to the whole run end here, such as not being able to read or group
+            // the pending codes.
             logger.error(e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Confirms the codes of one VTOL server and records the outcome in the summary. An exception
+     * is logged with the server id and is not propagated. The request is not repeated, because
+     * the server may already have processed it.
+     */
+    protected void confirmServerGroup(Object vtolServerId, List vtolCodes, Terminal terminal,
+                                      PendingControlSummary summary) {
+        try {
+            if (confirmVtolCode(vtolCodes, terminal)) {
+                summary.addCompleted(vtolServerId);
+            } else {
+                summary.addSkipped(vtolServerId);
+            }
+        } catch (Exception e) {
+            summary.addFailed(vtolServerId);
+            logger.error("CheckPending failed, Terminal: " + terminal.getCode()
+                    + ", VTOL server: " + vtolServerId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The summary is a warning when at least one server failed.
+     */
+    protected void logSummary(PendingControlSummary summary, Terminal terminal) {
+        String message = "CheckPending finished, Store: " + terminal.getStore().getCode()
+                + ", Terminal: " + terminal.getCode() + ", VTOL servers: " + summary;
+
+        if (summary.hasFailures()) {
+            logger.warn(message);
+        } else {
+            logger.info(message);
+        }
+    }
+
+    /**
+     * Returns true when the client completed the call, and false when the group is empty and
+     * nothing was sent. Exceptions are left to the caller.
+     */
     protected boolean confirmVtolCode(List pendingCodes, Terminal terminal) {
 
         logger.info("CheckPending Store: {}, Terminal: {}, VtolCode {}",
@@ -141,10 +192,11 @@
         request.setStoreCode(terminal.getStore().getCode());
         logger.info(request.toString());
 
-        // The client result is only logged, and the method returns false on both paths.
+        // The client result is only logged, not interpreted: true means that the call completed,
+        // whatever the result says.
         Object execute = vtolCommitCodesClient.execute(vtolClientConfiguration, request);
         logger.info("Resultado: {}", execute);
-        return false;
+        return true;
     }
 
     /**
@@ -169,4 +221,37 @@
         return new VTOLCheckPendingClient();
     }
 
+    /**
+     * Collects the VTOL server ids of one run by outcome, in the order in which the groups are
+     * processed.
+     */
+    protected static class PendingControlSummary {
+
+        private final List completedServers = new ArrayList();
+        private final List skippedServers = new ArrayList();
+        private final List failedServers = new ArrayList();
+
+        public void addCompleted(Object vtolServerId) {
+            completedServers.add(vtolServerId);
+        }
+
+        public void addSkipped(Object vtolServerId) {
+            skippedServers.add(vtolServerId);
+        }
+
+        public void addFailed(Object vtolServerId) {
+            failedServers.add(vtolServerId);
+        }
+
+        public boolean hasFailures() {
+            return !failedServers.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "completed " + completedServers + ", skipped " + skippedServers
+                    + ", failed " + failedServers;
+        }
+    }
+
 }
